Cancelling an error dialog should not do what the dialog offers. On the profile screen, on my points and on the sign-in screen, the dialog's button handler repeats the failed request whichever button is pressed: cancel loads the user info again or starts the same sign-in again. While the request keeps failing, declining only leads to another attempt. Only OK should retry; any other button should leave things alone. The live-commerce, phone check, splash and write-screen dialogs must keep behaving as they do. The class description should say which dialogs depend on the button pressed.

The listener receives two things that matter: `kind`, fixed when the dialog is built, and `which`, the button the user pressed. Kind 7 and kind 15 look at both. Kinds 0, 16 and 13 look only at `kind`, so for them every button means the same thing. The class comment says of each of these three that OK loads or starts something again, which promises a distinction that the code never makes.

The effect is easiest to see with the platform's values. `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. With kind 16 and `which` equal to -2, the present code still calls `UserInfoLoader.loadUserInfo` with a fresh `PointFragmentCallback`. The user has said no and gets the request anyway. If it fails again, `PointFragmentCallback` puts up the same dialog with a new listener of kind 16, so cancel offers no way out for as long as the failure lasts. Kind 0 has the same shape through `BasicProfileResultHandler`. Kind 13 is worse in feel, because cancel calls `startSignIn` with the type the user has probably just given up on.

With the new lines, kind 16 and -2 do nothing beyond leaving the switch, while kind 16 and -1 load the user info exactly as before, with the same callback and the same argument 2. For kind 13, -1 still reads `signInHelper.signInType` and starts that sign-in, and -2 neither reads the helper nor starts anything. The user can then pick another way to sign in or leave the screen.

I compute the answer once, ahead of the switch, as `confirmed`, and let every kind that asks a question use it. Repeating the comparison with `BUTTON_POSITIVE` in three more cases would also work, but a comparison repeated by hand per case is easy to leave out, and three of them lack it. Kinds 7 and 15 move to the same variable with no change in result: the condition is the same expression, merely evaluated earlier, and `which` is not modified in between.

An early return for anything but the positive button would be shorter still, and wrong. Kind 7 needs the other button, since cancel there closes the live-commerce screen. Kind 22 closes the splash screen and kind 27 closes the write screen without asking anything, and neither should begin to depend on which button the dialog happens to use. So the check belongs inside the cases that offer a choice, and those two keep finishing on any button.

Another possible place for the repair is the dialog helpers, which could give cancel a listener of its own or none. That would touch `showLoadUserInfoErrorDialog` and `showErrorNetworkStateDialog`, which probably serve other screens too. This class already interprets the button for kinds 7 and 15, so answering the question here matches its job and leaves the constructor and all kind numbers as callers use them.

One assumption needs checking before this goes in: both helpers must place OK on the positive button and hand this listener to it. That is the usual arrangement and the one kind 15 already relies on, but if a helper used the neutral button (-3) for OK, its retry would stop working. It also remains to be confirmed that their cancel button, where there is one, reports to this same listener. If some dialog shows only OK, nothing changes for its users. Dismissing with the back key does not come through `onClick`, so that path is unaffected.

The class comment has to follow. It currently lists the kinds in one run and leaves out kind 7 altogether, and it says of kind 27 that OK closes the screen although any button does. I split the list into kinds that ask, which act on the positive button, and kinds that only report, which close their screen on any button. That gives whoever adds the next kind a clear question to answer first. In case 13 the braces around the whole case go away, because `login` now lives inside the `if` block.

Tests should pin the pairs of kind and button. For 0, 16 and 13, the positive button triggers exactly one load or sign-in and the negative and neutral buttons trigger none. For 15, only the positive button finishes the activity. For 7, the positive button reloads and the negative one closes. For 22 and 27, the negative button must still finish the screen, which guards against someone later turning the check into a general early return.

@@ -12,14 +12,18 @@
 import inc.selsaren.passicon.ui.sms.PhoneAuthActivity;
 
 /**
- * Dialog button actions after a failed request; kind picks the action and what target is:
- * 22 the splash screen's public-key error (target the RsaKeyObserver: closes the splash screen),
+ * Dialog button actions after a failed request; kind picks the action and what target is.
+ * These kinds ask, and do what they offer on the positive button only; unless noted, any other button does nothing:
+ * 7 the live-commerce load error (target the LiveCommerceActivity: reconnect reloads the page, any other
+ * button closes the screen),
  * 15 the phone check's "stop?" (target the PhoneAuthActivity: OK closes it),
  * 0 the profile screen's user-info error (target the BasicProfileActivity: OK loads the user info again),
  * 16 my points' user-info error (target the PointFragment: OK loads the user info again),
  * 13 the sign-in screen's network error when a sign-in could not start (target the OAuthLoginActivity:
- * OK starts a sign-in of the same type again),
- * 27 the write screen opened without a star (target the WriteContentsFragment: OK closes the screen).
+ * OK starts a sign-in of the same type again).
+ * These kinds only report, and close their screen on any button:
+ * 22 the splash screen's public-key error (target the RsaKeyObserver: closes the splash screen),
+ * 27 the write screen opened without a star (target the WriteContentsFragment: closes the screen).
  * Kinds 6 and 18 (inquiry reply and report success, of the merged ResponseObserver) are not written:
  * the built InquiryReplyActivity closes without that dialog, and ReportVoteReplyObserver's own listener
  * closes the report screen.
@@ -35,11 +39,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button agrees to what a dialog offers; the kinds that just report ignore this.
+        boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
         switch (kind) {
             case 7:
                 // The live-commerce load error: reconnect shows the page again and reloads it, cancel closes the screen.
                 LiveCommerceActivity liveCommerce = (LiveCommerceActivity) target;
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (confirmed) {
                     liveCommerce.binding.flWebview.setVisibility(View.VISIBLE);
                     liveCommerce.webView.reload();
                 } else {
@@ -50,22 +56,27 @@
                 ((RsaKeyObserver) target).activity.finish();
                 break;
             case 15:
-                if (which == DialogInterface.BUTTON_POSITIVE) ((PhoneAuthActivity) target).finish();
+                if (confirmed) ((PhoneAuthActivity) target).finish();
                 break;
             case 0:
-                // As onCreate loads it.
-                UserInfoLoader.loadUserInfo(new BasicProfileResultHandler((BasicProfileActivity) target, 2));
+                // As onCreate loads it; cancel loads nothing.
+                if (confirmed) {
+                    UserInfoLoader.loadUserInfo(new BasicProfileResultHandler((BasicProfileActivity) target, 2));
+                }
                 break;
             case 16:
-                // As onViewCreated loads it.
-                UserInfoLoader.loadUserInfo(new PointFragmentCallback((PointFragment) target, 2));
+                // As onViewCreated loads it; cancel loads nothing.
+                if (confirmed) {
+                    UserInfoLoader.loadUserInfo(new PointFragmentCallback((PointFragment) target, 2));
+                }
                 break;
-            case 13: {
-                // The helper that failed to start is kept and tells the type.
-                OAuthLoginActivity login = (OAuthLoginActivity) target;
-                OAuthLoginActivity.startSignIn(login, login.signInHelper.signInType, null);
+            case 13:
+                // The helper that failed to start is kept and tells the type; cancel starts nothing.
+                if (confirmed) {
+                    OAuthLoginActivity login = (OAuthLoginActivity) target;
+                    OAuthLoginActivity.startSignIn(login, login.signInHelper.signInType, null);
+                }
                 break;
-            }
             case 27:
                 // Without a star nothing on the screen is set up.
                 ((WriteContentsFragment) target).requireActivity().finish();
